In edit mode of the saved light designs list, a tap only selects an item, so users cannot look at a design before deleting it. Let a long press open the preview there without touching the selection, and tell the user when an item cannot be previewed.

The item listener gives a tap two meanings. While editMode is false it calls openPreview(sampleList, position); otherwise it goes to the branch that toggles the item and re-derives allSelected. That leaves no gesture for looking at a design during selection, which is exactly when someone wants to check what they are about to remove. The way around it is to leave edit mode and start selecting again.

I want the tap to keep its meaning, because fast multi-selection depends on it. The OnItemClickListener already attached here comes from the adapter library and has a long-press callback beside the simple click, so handling it there needs no extra listener and receives the position in the same form. I route it through openPreview, so the status filter and index remapping apply equally. Outside edit mode the long press does nothing: a tap already previews there, and a second gesture for the same result adds nothing.

One case needs care. openPreview returns silently when the status is 3, and a long press that does nothing looks like a gesture that failed. I show a short toast there, but only while editMode is true, so an ordinary tap on such an item outside edit mode stays silent as it is now. A null status still counts as previewable.

Take edit mode with an item of status 1 at position 4. Today a tap toggles it and there is no way to open it; with the change the tap still toggles, and a long press opens the preview while selectedList keeps its contents. With status 3 at that position, a long press shows the toast and opens nothing. A test should pin both, plus a long press outside edit mode having no effect. It still has to be checked whether an item can be unfavourited from the preview, since the selection would then probably hold an entry that is gone.

@@ -115,6 +115,10 @@
         NormeTo sample = lightDesSamples.get(position);
         if (sample.getStatus() != null && sample.getStatus() == 3) {
             // samples with status 3 are not opened
+            if (editMode) {
+                // In edit mode the preview is asked for by a long press, which should not seem ignored.
+                ViewUtils.showToast("该作品暂不支持预览");
+            }
             return;
         }
         // preview only the samples that are not in status 3
@@ -256,9 +260,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
+            public void onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Lets the user look at an item while selecting; the selection is left as it is.
+                // Outside edit mode a tap already previews, so a long press does nothing there.
+                if (editMode) {
+                    openPreview(sampleList, position);
+                }
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Outside edit mode a tap opens the preview; inside it the tap toggles the item
-                // and re-derives allSelected from the counts.
+                // and re-derives allSelected from the counts, and a long press previews instead.
                 if (!editMode) {
                     openPreview(sampleList, position);
                 } else {
